The trailing add tile in the order image grid does not keep up with the adapter's state. Turning it on or off, or changing the maximum image count, reaches the screen only after some later refresh. Adding or removing images through the adapter also leaves RecyclerView with a wrong row count whenever the image count crosses the maximum, because the tile vanishes or returns unannounced. The tile should appear and disappear as soon as a setting or the image count calls for it, with row notifications that match the real count. The conditions for showing it stay as they are.

The add tile is not an element of `data`. It exists only because `getItemCount` returns `data.size + 1` while `data.size < maxImgCount && showAdd` holds. Three inputs therefore decide whether the row exists: the flag, the limit and the number of images. A change to any of them can create or destroy a row, yet nothing in the adapter tells RecyclerView when that happens.

The setters are the simplest case. `setShowAdd` and `setMaxImgCount` assign the field and return `this`. Take three images, a limit of 9 and the flag off, so the count is 3. After `setShowAdd(true)` the count is 4, but no notification goes out, and the grid keeps three rows until something else refreshes it. With the new lines the same call sends `notifyItemInserted(3)`, which is exactly where the tile belongs.

The image count is the less obvious case. `BaseQuickAdapter` knows about the images but not about the extra row, so its `addData` and `removeAt` announce only the images. Away from the limit that is correct, because the tile just shifts along with the list. At the limit it is wrong. With nine images, a limit of 9 and the flag on, the count is 9 with no tile. `removeAt(0)` leaves eight images and announces one removal, so RecyclerView expects 8 rows while `getItemCount` returns 9.

The opposite direction fails in the same way. Eight images plus the tile make 9 rows. Adding one image announces an insertion, so RecyclerView expects 10, but the tile has gone and the real count is still 9. A mismatch like this can leave a stale row on screen, and RecyclerView can throw its inconsistency exception when it lays out a position that no longer exists.

All of these cases have the same shape: note whether the tile was there, make the change, and see whether it is there afterwards. I want that in one private helper, `updateAddTile`, which takes the change as a lambda. It needs the visibility condition both before and after, so the condition moves into `hasAddTile`, and `getItemCount` asks the same function. The count and the notifications then cannot drift apart if the rule ever changes.

The position in the notification deserves care. The helper runs after the change, and by then the base class has already announced its images. If the tile was present, those insertions have pushed it to the index equal to the new `data.size`, so `notifyItemRemoved(data.size)` targets it. If it has just become visible, it belongs after the last image, which is again `data.size`. For the nine-image example the new sequence is one removal at 0 and one insertion at 8, which gives 9 rows and matches `getItemCount`. For eight images plus one it is an insertion at 8 and a removal at 9, again leaving 9.

Calling `notifyDataSetChanged` from every place would be shorter, and it would be correct too. I prefer the single-row notifications because a full refresh rebinds every image and drops the item animations just because one tile changed. The base class already sends fine-grained notifications for the images, so it makes sense for the tile to be announced at the same level.

Registering an `AdapterDataObserver` inside the adapter would avoid overriding several methods. However, it would send a notification from within another notification, and its correctness would depend on the order in which observers are called. Overriding the four `addData` overloads and `removeAt` is more text, but the order is explicit. Removing by item probably delegates to `removeAt` in the library, in which case it is covered as well; that should be checked against the library version in use, because a second override there would announce the tile twice.

Bulk insertion needs no special treatment. With seven images and the tile, adding two moves the tile to index 9 and then removes it there. Adding three to eight images goes past the limit and ends with eleven images; the tile is removed at 11, and no image is cut off, just as today. If the limit is lowered below the current number of images, the tile is removed once and all images stay. Setting a value that does not change the tile's visibility sends nothing extra.

Callers do see a difference in timing. The setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout, and I state that in their KDoc. During setup, before the adapter is attached, the notification has no observers and does nothing. The setters still return the adapter, so chained calls keep working. The business order detail screen compares row types with `TYPE_ADD`, and that constant is not affected.

Code that changes `data` directly still has to send its own notification, because the adapter cannot know about such a change. Replacing the whole list should not need the helper either, since the library refreshes everything in that case. The file header says that neither setter calls notify, which becomes false, so it has to describe the new behaviour and this remaining duty of the caller.

A test should register an observer, replay the announced insertions and removals on a plain counter, and compare the result with `getItemCount` after each call. The cases worth pinning down are switching the flag with three images, lowering the limit to the current size, removing one of nine images, and adding both one image and a collection across the limit. An addition well below the limit should produce no notification for the tile, and setting the same flag twice should notify only once.

@@ -2,8 +2,9 @@
  * Shows picked images in a grid and can add one trailing "add" tile while there are fewer images
  * than maxImgCount. getItemCount reserves the extra slot, and getItemViewType marks index
  * data.size as the add type. getItem returns a placeholder entity there, so convert always
- * receives an item. Neither setter calls notify, so a new setting only shows on the next bind or
- * refresh.
+ * receives an item. The setters, addData and removeAt also announce the add tile when it appears or
+ * disappears, so the notified row count always matches getItemCount. Code that changes data directly
+ * still has to notify by itself.
  */
 package com.zalreren.common.ui.adapter
 
@@ -40,18 +41,48 @@
 
     /**
      * 是否展示添加按钮
+     *
+     * 添加按钮显隐变化时会立即通知列表，需在主线程且非布局过程中调用
      */
     fun setShowAdd(showAdd: Boolean): AdoptOrderImageAdapter {
-        this.showAdd = showAdd
+        updateAddTile { this.showAdd = showAdd }
         return this
     }
 
     /**
      * 最多显示图片数
+     *
+     * 添加按钮显隐变化时会立即通知列表，需在主线程且非布局过程中调用
      */
     fun setMaxImgCount(maxImgCount: Int): AdoptOrderImageAdapter {
-        this.maxImgCount = maxImgCount
+        updateAddTile { this.maxImgCount = maxImgCount }
         return this
+    }
+
+    /**
+     * 当前是否展示添加按钮
+     */
+    private fun hasAddTile(): Boolean {
+        return data.size < maxImgCount && showAdd
+    }
+
+    /**
+     * 执行可能影响添加按钮显隐的操作，显隐变化时通知列表
+     */
+    private inline fun updateAddTile(change: () -> Unit) {
+        val shownBefore = hasAddTile()
+        change()
+        val shownAfter = hasAddTile()
+        if (shownBefore == shownAfter) {
+            return
+        }
+        // The tile follows the last image. Image notifications sent by the change have already
+        // moved it to data.size, so that index is right for both directions.
+        if (shownAfter) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
     }
 
     private fun isAddPosition(position: Int): Boolean {
@@ -62,7 +93,7 @@
     override fun getItemCount(): Int {
         // With 3 images, a limit of 9 and showAdd on, the count is 4 and position 3 is the add
         // tile. With 9 images the count stays 9 and no tile appears.
-        return if (data.size < maxImgCount && showAdd) {
+        return if (hasAddTile()) {
             data.size + 1
         } else {
             data.size
@@ -73,6 +104,28 @@
         return if (isAddPosition(position) && showAdd) TYPE_ADD else TYPE_IMAGE
     }
 
+
+    // The base class only announces the images. When their number crosses maxImgCount, the add tile
+    // comes or goes as well, so each of these calls announces that row too.
+    override fun addData(position: Int, data: ImageEntity) {
+        updateAddTile { super.addData(position, data) }
+    }
+
+    override fun addData(data: ImageEntity) {
+        updateAddTile { super.addData(data) }
+    }
+
+    override fun addData(position: Int, newData: Collection<ImageEntity>) {
+        updateAddTile { super.addData(position, newData) }
+    }
+
+    override fun addData(newData: Collection<ImageEntity>) {
+        updateAddTile { super.addData(newData) }
+    }
+
+    override fun removeAt(position: Int) {
+        updateAddTile { super.removeAt(position) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ImageEntity) {
         val bind = holder.getBinding(ItemPublishImgVideoBinding::bind)
